Changing the bitrate of a running H.264 encoder does nothing today: the base encoder's changeBitRate is an empty method. Subclasses that forward a new target to it get no effect, and the codec keeps encoding at whatever bitrate it was configured with. Adaptive streaming needs the encoder to actually follow a lower or higher target while it runs. A request made before the codec has started should not be lost. Asking for the bitrate already in effect, or for a nonsensical value, should be harmless. Callers should also be able to find out which target is currently in force.

The base encoder has a public changeBitRate(int bitRateKbps) whose body is empty. AvcEncoderV21 calls super.changeBitRate(targetKbps), so at least one subclass expects the base class to do the work. Nothing reaches the codec, though. The only parameter this class ever sends to a running MediaCodec is the key-frame request in requestKeyFrame, which clears the shared params Bundle, puts PARAMETER_KEY_REQUEST_SYNC_FRAME and calls codec.setParameters. The same mechanism is what MediaCodec offers for bitrate changes from API 19, through PARAMETER_KEY_VIDEO_BITRATE, so the missing piece fits naturally beside the key-frame code.

I want changeBitRate to take kbps, the same unit configureFormat takes, and convert to bits per second the same way, multiplying by 1000. Take a format configured through configureFormat with 800, which stores 800000. Today a later changeBitRate(600) leaves the codec at 800000. After the change, the codec receives a Bundle holding the video-bitrate key set to 600000, and the encoder records 600 as the current target.

The shared Bundle brings a threading concern. requestKeyFrame is synchronized and clears params before use. I make changeBitRate synchronized too, and I put the setParameters call in a small private helper that only runs while the monitor is held. Both paths then clear and fill the same Bundle under one lock and cannot mix their keys. A separate Bundle is the alternative, but it would be a second object doing the same job, and the existing comment already explains why clearing first is safe.

Timing is the next question. setParameters is only valid once the codec is executing, and start() is what calls codec.start() and sets started. release() clears started first. I therefore treat started as the gate. When it is false, changeBitRate stores the value in a pending field instead of touching the codec. start() applies that pending value right after codec.start(), inside a synchronized block, and resets the pending field to -1. Setting started inside that block also keeps a concurrent changeBitRate from slipping between the flag and the pending check. After release, started is false again, so a late call only parks a value that will never be applied. That is harmless and much better than an IllegalStateException from a released codec.

I also want to skip needless codec calls. The constructor already reads width and height from the format. I add a check for KEY_BIT_RATE there and record it in kbps. Then a repeat request for the bitrate already in force returns early. For a format holding 800000, the recorded value is 800 and changeBitRate(800) is ignored. If the format carries no bitrate, the recorded value stays -1 and the first real request always goes through. The pending path at start gets the same treatment: a pending value equal to the recorded one is dropped without a call.

Values of zero or below are ignored. On devices below API 19, setParameters does not exist, so the method returns without doing anything there. The static block already branches on the SDK level, and requestKeyFrame carries a KITKAT @TargetApi annotation. I follow the same pattern and annotate changeBitRate and the helper with it, checking Build.VERSION_CODES.KITKAT explicitly. Because a pending value can only be stored after that SDK check passes, the apply path in start never runs on older devices.

A small synchronized getter returns the target currently in force, or -1 when it is unknown. Callers such as the consumer classes can then report or compare the active bitrate without tracking it themselves. The helper logs the old and new values with PSLog.s, in the same hashCode-prefixed style as the key-frame request log. I do not touch any existing log text, and I leave the statistics window alone, which measures actual output rather than the target.

One interaction still needs checking. AvcEncoderV21 probably does some of its own bookkeeping before calling super.changeBitRate. If it also calls setParameters itself, the codec would now get the same bitrate twice. That is redundant but harmless, and the subclass could later rely on the base entirely. Its call compiles unchanged, because the signature stays public void changeBitRate(int). Adding synchronized does not affect overriding.

Tests should pin down several cases. A started encoder given changeBitRate(600) sets 600000 on the codec and then reports 600. A second changeBitRate(600) makes no further setParameters call. A call before start is applied exactly once when start runs. A call before start that equals the configured bitrate produces no call at all. Zero and negative values change nothing. A call after release never reaches the codec. The key-frame request should also still carry only the sync-frame key, which shows the shared Bundle is cleared between uses.

Finally, I extend the class header with a sentence saying that changeBitRate retargets the running codec and that a request made before start is held until start. Readers of the overview then learn about this new behaviour without reading the method.

@@ -5,7 +5,8 @@
  * frame, handleOutput asks shouldRequestKeyFrame whether to call requestKeyFrame, which limits
  * requests to one per keyFrameIntervalMs. Output statistics are gathered over 5-second windows and
  * written to Transcoder.sMeasuredFrameRate. start must run before any output, and release stops
- * and frees the codec.
+ * and frees the codec. changeBitRate retargets the running codec on API 19 and later; a request made
+ * before start is kept and applied when start runs.
  */
 package com.ixnefen.libp31.consumer;
 
@@ -48,6 +49,14 @@
      */
     private long lastKeyFrameTimeMs = -1;
     private final Bundle params = new Bundle();
+    /**
+     * The bitrate, in kbps, that the codec is currently asked to produce; -1 when unknown.
+     */
+    private int currentBitRateKbps = -1;
+    /**
+     * A bitrate, in kbps, asked for before start; start applies it, and -1 means none is waiting.
+     */
+    private int pendingBitRateKbps = -1;
     protected byte[] configBytes;
     private final OutputCallback outputCallback;
     private static final String LOG_TAG = "libP31-HwAvcEncoder";
@@ -64,6 +73,10 @@
         height = format.getInteger(MediaFormat.KEY_HEIGHT);
         keyFrameIntervalMs = TimeUnit.SECONDS.toMillis(keyFrameIntervalSec);
         this.outputCallback = outputCallback;
+        if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+            // The format holds bits per second, so 800000 is recorded as 800 kbps.
+            currentBitRateKbps = format.getInteger(MediaFormat.KEY_BIT_RATE) / 1000;
+        }
         // Size of one YUV 4:2:0 frame, used as the starting capacity of both byte buffers; for
         // example 1280x720 gives 1382400. handleOutput grows the buffers when a frame needs more.
         bufferSize = (width * height * 3) / 2;
@@ -134,7 +147,13 @@
 
     protected final void start() {
         codec.start();
-        started = true;
+        synchronized (this) {
+            started = true;
+            if (pendingBitRateKbps > 0 && pendingBitRateKbps != currentBitRateKbps) {
+                applyBitRate(pendingBitRateKbps);
+            }
+            pendingBitRateKbps = -1;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -241,7 +260,43 @@
         }
     }
 
-    public void changeBitRate(int bitRateKbps) {
-
+    /**
+     * Asks the running codec for a new target bitrate in kbps, so 600 asks for 600000 bits per
+     * second. Values of zero or below, and the bitrate already in effect, are ignored. Before start
+     * the value is kept and applied once the codec runs; after release it has no effect. Devices
+     * below API 19 cannot change the bitrate of a running codec, so the call does nothing there.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public synchronized void changeBitRate(int bitRateKbps) {
+        if (bitRateKbps <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (!started) {
+            pendingBitRateKbps = bitRateKbps;
+            return;
+        }
+        if (bitRateKbps == currentBitRateKbps) {
+            return;
+        }
+        applyBitRate(bitRateKbps);
+    }
+
+    /**
+     * Returns the target bitrate in kbps currently in force, or -1 when it is unknown.
+     */
+    public synchronized int getBitRateKbps() {
+        return currentBitRateKbps;
+    }
+
+    /**
+     * Must be called while holding this object's lock, since params is shared with requestKeyFrame.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void applyBitRate(int bitRateKbps) {
+        PSLog.s(LOG_TAG, hashCode() + " change bitrate " + currentBitRateKbps + " -> " + bitRateKbps + " kbps");
+        params.clear();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRateKbps * 1000);
+        codec.setParameters(params);
+        currentBitRateKbps = bitRateKbps;
     }
 }
